A stored payment method that is expired, or that has a nickname, cannot be created in one expression today: both values have to be assigned afterwards. Let callers supply all of a method's values at creation, while existing creation calls keep giving the same result.

The constructor that takes values accepts five of them: the id, isDefault, cardType, lastDigits and expiration. Its own Javadoc admits that isExpired stays false and nickname stays null until someone sets them. An expired or named card therefore needs a local variable and follow-up assignments, which is awkward inside a list or an argument. Both values matter downstream: the app's converter turns isExpired into an expired or active status and passes nickname on to the card preview. Forgetting the assignment quietly yields an active, unnamed card.

I want a second constructor that takes all seven values in declaration order. Changing the existing signature would break the five-argument calls that the tests already make, and chained setters would add a style this class does not use. The five-argument form can delegate with false and null, so the assignments live in one place and the defaults become explicit.

Take an id with isDefault false, "visa", "1111" and "12/30". Today that gives isExpired false and nickname null, and through delegation it still does. To describe the same card as expired and called "Work", the present code needs two more statements; with the full form, passing false, true, "visa", "1111", "12/30" and "Work" after the id gives isExpired true and nickname "Work" at once. The id is stored by reference in both forms, as now, and null strings stay acceptable.

The two adjacent booleans are easy to swap, so the Javadoc should state their order, and a test should pass different values for them to pin it down. Another test should check that the short form still leaves isExpired false and nickname null. The header comment says a fresh object leaves the flags false, which is too broad once a new object can start out expired, so I narrow it to the no-argument constructor. Nothing changes in what is sent.

@@ -3,9 +3,9 @@
  * default and expired flags in fields 2 and 3, and four display strings in fields 4 to 7. Several
  * generic operations go through the _Fields enum and getFieldValue instead of naming each field.
  * compareTo and hashCode walk the constants in declaration order, and read hands every string
- * field to setFieldValue. The two flags are primitive, so they always hold a value: clear and a
- * fresh object leave them false, and write always sends both. The other fields are sent only when
- * non-null.
+ * field to setFieldValue. The two flags are primitive, so they always hold a value: clear and the
+ * no-argument constructor leave them false, and write always sends both. The other fields are sent
+ * only when non-null.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -80,15 +80,24 @@
   }
 
   /**
-   * This constructor leaves isExpired false and nickname null, so set them afterwards when they
-   * are needed.
+   * This constructor leaves isExpired false and nickname null. Use the one that takes every field
+   * when they are needed.
    */
   public MVPaymentMethodInfo(MVPaymentMethodId paymentMethodId, boolean isDefault, String cardType, String lastDigits, String expiration) {
+    this(paymentMethodId, isDefault, false, cardType, lastDigits, expiration, null);
+  }
+
+  /**
+   * Takes every field in declaration order, so isDefault comes before isExpired.
+   */
+  public MVPaymentMethodInfo(MVPaymentMethodId paymentMethodId, boolean isDefault, boolean isExpired, String cardType, String lastDigits, String expiration, String nickname) {
     this.paymentMethodId = paymentMethodId;
     this.isDefault = isDefault;
+    this.isExpired = isExpired;
     this.cardType = cardType;
     this.lastDigits = lastDigits;
     this.expiration = expiration;
+    this.nickname = nickname;
   }
 
   public MVPaymentMethodInfo(MVPaymentMethodInfo other) {
